A validated email address comes back as a verdict string and six separate yes/no checks, spread over three nested groups. Nothing says what is actually wrong with the address. Each screen that wants to explain a refusal, or warn about a throwaway or bouncing address, has to dig through the groups, remember which flags are good and which are bad, and compare the verdict text itself. The validation result should state the problems found, most serious first, and whether the address is acceptable, doubtful or rejected. Existing fields, the JSON format, logging and current callers must keep working as they do today.

The response model is a plain mirror of the JSON. `Domain` holds three booleans, `LocalPart` holds one and `Additional` holds two, and `Checks` only groups those three objects. The only interpretation is in `validateEmail`, which compares `response.result.verdict` with `EMAIL_INVALID` to choose between `Logger.log` and `Logger.logError`. So the details arrive and are decoded, but no line here gives them a meaning.

The flags are awkward to use directly because they do not all point the same way. `hasValidAddressSyntax` and `hasMxOrARecord` are good when true, while `isSuspectedDisposableAddress`, `isSuspectedRoleAddress`, `hasKnownBounces` and `hasSuspectedBounces` are bad when true. A caller that treats them uniformly gets two of the six backwards. That knowledge belongs beside the fields, so I want each group to report its own problems.

I therefore introduce an `Issue` enum with one constant per check, and a small `IssueSource` interface with a single `issues` property. `Domain`, `LocalPart` and `Additional` each translate their own booleans, `Checks` concatenates the three lists, and `Result` exposes the final one. Each polarity decision is then written once, next to the property it concerns.

The obvious alternative is one function in the companion that takes a `Result` and reads all six flags through the nested objects. It would be shorter, but it would sit far from the fields, and a new flag in `Domain` could easily be forgotten there. The other alternative is to make `validateEmail` return a different type. That would break the sign-up view model, which folds over the returned result today, so the return type stays and the new information hangs off the object callers already receive.

Order matters as soon as there is more than one problem, because a form usually has room for one message. I declare the `Issue` constants from most to least serious, and `Result.issues` sorts by that natural enum order. `primaryIssue` is then simply the first element, or null when the list is empty. The ranking puts broken syntax and a missing mail host first, then known bounces, then disposable addresses, suspected bounces and role addresses. This ranking is my judgement, and the enum's comment has to say that the order carries meaning.

The verdict and the checks answer different questions, so I combine them in a `Standing`. The service's exact "Invalid" verdict gives `REJECTED`. Any other verdict with at least one issue gives `DOUBTFUL`, and any other verdict with no issue gives `ACCEPTABLE`. I deliberately do not let a bad flag alone reject an address. Today only the verdict separates an error from a normal outcome, and a role address, for example, can be perfectly usable.

I also leave `score` out of the decision. It is a `Double`, but nothing in the model says where a sensible threshold would lie, and a guessed number would quietly change which addresses count as doubtful. Likewise I do not name other verdict strings, because `EMAIL_INVALID` is the only one the code gives a meaning to. An unfamiliar verdict therefore falls through to the checks instead of being treated as a failure.

Take a response with the verdict "Risky", valid syntax and a mail record both true, `isSuspectedDisposableAddress` true and the other flags false. Under the present lines it goes to `Logger.log`, and a caller has only the string and the nested booleans. With the new properties, `issues` is a list holding only `DISPOSABLE_ADDRESS`, `primaryIssue` is that same value, and `standing` is `DOUBTFUL`. It is still logged through `Logger.log`, because the verdict is not "Invalid".

Now take the verdict "Invalid" with valid syntax true, `hasMxOrARecord` false and `hasSuspectedBounces` true. The present code logs an error with the text "Invalid" and says nothing about why. The new `issues` gives `NO_MAIL_HOST` followed by `SUSPECTED_BOUNCES`, `primaryIssue` is `NO_MAIL_HOST`, and `standing` is `REJECTED`. The log entry is the same as before.

An "Invalid" verdict can also arrive with no bad flag at all. In that case `issues` is empty and `primaryIssue` is null, yet `standing` is still `REJECTED`, because the verdict is tested first. Callers need that spelled out, since a null primary issue must not be read as approval. I document it on the property itself.

Gson fills these classes by reflection, so a group absent from the JSON can be null at run time even though Kotlin declares it non-null. A direct `checks.issues` would then throw from a property that looks harmless. Passing the groups through `listOfNotNull` skips a missing one without changing any declared type. A flag missing inside a group that is present is different: its boolean most likely stays false, so an absent syntax flag reads as a syntax problem. I accept that, because the existing property already reports false in the same situation.

Every new member is a computed property with a getter and no backing field. Gson works on fields, so neither the JSON that is read nor any JSON written from these classes changes. The properties are also outside the primary constructors, so the generated `equals`, `copy` and `toString` keep covering the same fields. Because the constructor properties are `var`, computing on each read also keeps the issues in step if someone modifies a response; the cost is a few tiny lists per read.

In `validateEmail` I replace the inline string comparison with `isRejected`, which does the same exact comparison against `EMAIL_INVALID`. `standing` uses it as well, so logging and callers cannot disagree about what rejection means. I use `isRejected` there instead of `standing` so that the logging path does not evaluate the checks at all. The branches and the logged text stay as they are, while the comment on `EMAIL_INVALID` needs widening, since the constant now also decides the standing.

Tests can build the data classes directly, without a network. They should cover each flag alone, so that both polarities are pinned, and an all-clear response that gives `ACCEPTABLE` and an empty list. A case with both `DISPOSABLE_ADDRESS` and `KNOWN_BOUNCES` is valuable, because concatenation alone puts the disposable issue first and the sort must move known bounces ahead of it. I would add "Invalid" with clean flags, lower-case "invalid", which must not be rejected, and a Gson-decoded result without "checks", which must give an empty list instead of throwing.

@@ -5,7 +5,8 @@
  * keys. It then posts the request, times the call, logs it and wraps the decoded response in
  * kotlin.Result. The companion fields _instance and authToken are shared by all callers and are
  * written only inside the lock. The nested data classes mirror the JSON request and response
- * bodies.
+ * bodies. On top of the raw flags they report what is wrong with an address as Issue values, and
+ * Result sums up the verdict and the issues as a Standing.
  */
 package mivedex.cash.advance.services
 
@@ -40,8 +41,8 @@
          */
         private var authToken = ""
         /**
-         * Only this exact verdict string is logged as an error; any other verdict counts as a
-         * normal result.
+         * Only this exact verdict string makes an address rejected, and only a rejected address is
+         * logged as an error; any other verdict is logged as a normal result.
          */
         const val EMAIL_INVALID = "Invalid"
 
@@ -93,7 +94,7 @@
                     val time = (KoinPlatformTimeTools.getTimeInNanoSeconds() - start) / 1E06
                     // An "Invalid" verdict is logged as an error but is still returned as a
                     // success.
-                    if (response.result.verdict != EMAIL_INVALID) {
+                    if (!response.result.isRejected) {
                         Logger.log(logEvent = LogEvent.SENDGRID_VALIDATE_EMAIL, duration = time.toLong())
                     } else {
                         Logger.logError(response.result.verdict, logEvent = LogEvent.SENDGRID_VALIDATE_EMAIL, duration = time.toLong())
@@ -128,6 +129,46 @@
         var source: String
     )
 
+    /**
+     * A problem found by one of the checks. The constants are declared from the most to the least
+     * serious, and Result.issues is sorted by that order, so a new constant must be placed by its
+     * weight.
+     */
+    enum class Issue {
+        /** The text is not a well-formed email address. */
+        INVALID_SYNTAX,
+        /** The domain has neither an MX nor an A record, so it cannot receive mail. */
+        NO_MAIL_HOST,
+        /** Mail to this address is known to have bounced. */
+        KNOWN_BOUNCES,
+        /** The domain looks like a provider of throwaway addresses. */
+        DISPOSABLE_ADDRESS,
+        /** Mail to this address is suspected to bounce. */
+        SUSPECTED_BOUNCES,
+        /** The address seems to belong to a function, such as "info", and not to a person. */
+        ROLE_ADDRESS
+    }
+
+    /**
+     * The overall answer for an address, taken from the verdict first and the checks second.
+     */
+    enum class Standing {
+        /** Not rejected, and no check found an issue. */
+        ACCEPTABLE,
+        /** Not rejected, but at least one check found an issue. */
+        DOUBTFUL,
+        /** The verdict is EMAIL_INVALID, whatever the checks say. */
+        REJECTED
+    }
+
+    /**
+     * A part of the response that can name its own problems. Implementations compute the list in a
+     * getter without a backing field, so Gson neither reads nor writes it.
+     */
+    interface IssueSource {
+        val issues: List<Issue>
+    }
+
     data class ValidationEmail(
         @SerializedName("result")
         @Expose(serialize = true, deserialize = true)
@@ -160,7 +201,36 @@
         @SerializedName("ip_address")
         @Expose(serialize = true, deserialize = true)
         var ipAddress: String
-    )
+    ) : IssueSource {
+        /**
+         * True only for the exact EMAIL_INVALID verdict; the checks play no part in it.
+         */
+        val isRejected: Boolean
+            get() = verdict == EMAIL_INVALID
+
+        /**
+         * Everything the checks found, most serious first. Gson leaves "checks" null when the
+         * response lacks it, and the list is then empty.
+         */
+        override val issues: List<Issue>
+            get() = listOfNotNull<IssueSource>(checks)
+                .flatMap { it.issues }
+                .sorted()
+
+        /**
+         * The one issue to show when there is room for a single message. It can be null for a
+         * rejected address too, so use standing to decide whether the address is usable.
+         */
+        val primaryIssue: Issue?
+            get() = issues.firstOrNull()
+
+        val standing: Standing
+            get() = when {
+                isRejected -> Standing.REJECTED
+                issues.isNotEmpty() -> Standing.DOUBTFUL
+                else -> Standing.ACCEPTABLE
+            }
+    }
 
     /**
      * Groups the domain, local-part and additional checks nested under the response's "checks"
@@ -176,7 +246,15 @@
         @SerializedName("additional")
         @Expose(serialize = true, deserialize = true)
         var additional: Additional
-    )
+    ) : IssueSource {
+        /**
+         * Joins the issues of the three groups in declaration order and skips any group that the
+         * response left out.
+         */
+        override val issues: List<Issue>
+            get() = listOfNotNull<IssueSource>(domain, localPart, additional)
+                .flatMap { it.issues }
+    }
 
     data class Domain(
         @SerializedName("has_valid_address_syntax")
@@ -188,13 +266,26 @@
         @SerializedName("is_suspected_disposable_address")
         @Expose(serialize = true, deserialize = true)
         var isSuspectedDisposableAddress: Boolean
-    )
+    ) : IssueSource {
+        /**
+         * The first two flags are good news when true, the disposable flag is bad news.
+         */
+        override val issues: List<Issue>
+            get() = listOfNotNull(
+                Issue.INVALID_SYNTAX.takeIf { !hasValidAddressSyntax },
+                Issue.NO_MAIL_HOST.takeIf { !hasMxOrARecord },
+                Issue.DISPOSABLE_ADDRESS.takeIf { isSuspectedDisposableAddress }
+            )
+    }
 
     data class LocalPart(
         @SerializedName("is_suspected_role_address")
         @Expose(serialize = true, deserialize = true)
         var isSuspectedRoleAddress: Boolean
-    )
+    ) : IssueSource {
+        override val issues: List<Issue>
+            get() = listOfNotNull(Issue.ROLE_ADDRESS.takeIf { isSuspectedRoleAddress })
+    }
 
     data class Additional(
         @SerializedName("has_known_bounces")
@@ -203,5 +294,14 @@
         @SerializedName("has_suspected_bounces")
         @Expose(serialize = true, deserialize = true)
         var hasSuspectedBounces: Boolean
-    )
+    ) : IssueSource {
+        /**
+         * The two flags are independent, so both issues are listed when both are set.
+         */
+        override val issues: List<Issue>
+            get() = listOfNotNull(
+                Issue.KNOWN_BOUNCES.takeIf { hasKnownBounces },
+                Issue.SUSPECTED_BOUNCES.takeIf { hasSuspectedBounces }
+            )
+    }
 }
